The fixed-text dialogs that take no arguments, such as the no-internet and server-error ones, each repeat the same string lookup for title and message. Make each of them state only which two texts it shows, so the wording pairs are easy to compare and extend. Users must see the same dialogs as before.

Six methods here have the same body: MsgNoInternetConnection, MsgWrongFromServer, MsgServerErrors, MsgInternetIsOfflineRequestAccess, MsgInternetIsOfflineBookingService and MsgDeviceNotSupportCall. Each calls text on a title id, calls text on a message id, and hands both results to showDialog. The only real difference between them is the pair of ids, yet every line spells out the lookup twice, and any new fixed message would have to copy it again.

I add a private showDialog overload that takes the two resource ids, resolves them with text and passes the strings to the existing two-string showDialog. Since one overload takes ints and the other Strings, the compiler cannot confuse them, and calls such as showDialog(title, subtitle) still bind to the String version. I prefer this to folding the methods into one public method with a message id: RequestWrapper calls MsgServerErrors and OfficeUserActivity calls MsgDeviceNotSupportCall by name, and those names say what happened. MsgInternetIsOfflineBookingStatus stays as it is, because BookingDetailesActivityNew passes itself in and the dialog probably has to open on that activity; a second id overload for one caller would save nothing.

Take MsgNoInternetConnection. Today it looks up R.string.Alert, then R.string.No_Internet_Connection, and calls showDialog with the two strings. With the overload it passes those two ids, and the same lookups happen in the same order before the same call. MsgServerErrors likewise still ends with the texts of R.string.Error and R.string.msg_server_errors. The lookup also still runs on the calling thread at the time of the call, so nothing about timing changes.

The one thing to get wrong is the id pair itself: two ints can be swapped or mistyped and still compile, just as two strings can now. A test should therefore call each of the six methods with a resumed activity and check the dialog's title and message against the expected resources, with Error as the title for the two server messages and Alert for the other four.

@@ -118,16 +118,24 @@
         showDialog(title, subtitle);
     }
 
+    /**
+     * For messages with fixed wording: resolves both texts at the time of the call and shows them
+     * like any other dialog.
+     */
+    private static void showDialog(final int titleId, final int messageId) {
+        showDialog(text(titleId), text(messageId));
+    }
+
     public static void MsgNoInternetConnection() {
-        showDialog(text(R.string.Alert), text(R.string.No_Internet_Connection));
+        showDialog(R.string.Alert, R.string.No_Internet_Connection);
     }
 
     public static void MsgWrongFromServer() {
-        showDialog(text(R.string.Error), text(R.string.msg_wrong_from_server));
+        showDialog(R.string.Error, R.string.msg_wrong_from_server);
     }
 
     public static void MsgServerErrors() {
-        showDialog(text(R.string.Error), text(R.string.msg_server_errors));
+        showDialog(R.string.Error, R.string.msg_server_errors);
     }
 
     /**
@@ -138,15 +146,15 @@
     }
 
     public static void MsgInternetIsOfflineRequestAccess() {
-        showDialog(text(R.string.Alert), text(R.string.msg_offline_request_access));
+        showDialog(R.string.Alert, R.string.msg_offline_request_access);
     }
 
     public static void MsgInternetIsOfflineBookingService() {
-        showDialog(text(R.string.Alert), text(R.string.msg_offline_booking_service));
+        showDialog(R.string.Alert, R.string.msg_offline_booking_service);
     }
 
     public static void MsgDeviceNotSupportCall() {
-        showDialog(text(R.string.Alert), text(R.string.msg_device_not_support_call));
+        showDialog(R.string.Alert, R.string.msg_device_not_support_call);
     }
 
     /**
